The time switch screen can only be driven with the mouse. Choosing morning, day, night or mid night means moving the pointer to one of four buttons. Going back means hitting a small button in the corner. Escape is the only key the screen reacts to itself.

Players who open this screen to flip the time quickly should be able to do it from the keyboard:
- the number keys 1 to 4, on the main row or the keypad, pick the four times in their on-screen order
- Backspace acts as the back button

A key press must do exactly what clicking the matching button does, on both server and client. Shortcuts held with Ctrl, Alt or Super should be left alone.

Today the screen builds five buttons in m_7856_. Each has its own lambda that first sends a TimeGUIButtonMessage to the server through Fgsm1144Mod.PACKET_HANDLER. It then calls TimeGUIButtonMessage.handleButtonAction locally with the same index and the copied x, y and z. The indices are fixed: 0 for back, then 1 to 4 for morning, day, night and mid night from top to bottom. Keyboard input goes through m_7933_. That method checks only for GLFW_KEY_ESCAPE, closes the container and consumes the key. Every other key is handed to super.m_7933_.

That means a player who opens this screen to switch time quickly still has to aim the mouse at a 70 or 90 pixel wide button. The screen's whole job is fast switching, and the numbered layout already maps naturally onto digit keys. The key handler is the obvious gap: it exists and already consumes one key, but it knows nothing about the actions this screen offers.

The first thing I need is one place that performs a button action, so that a click and a key press cannot drift apart. Right now the send-then-handle pair is copied five times, once per lambda, differing only in the literal index. I will pull it into a private pressButton(int buttonId) method. It sends new TimeGUIButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Each lambda shrinks to e -> pressButton(n) with the same n it uses today. Clicks therefore send exactly the same packets in exactly the same order as before: server message first, local action second. The comment explaining that order moves from the back button's lambda onto the helper, because the lambda no longer shows it.

I considered an alternative: calling the existing Button objects' press method from the key handler instead of adding a helper. That would route keys through the same lambdas and respect a disabled button if one ever appeared. But it depends on a Button method this file does not use anywhere. It would also tie the keyboard path to the button fields being non-null, which only holds after m_7856_ has run. A small helper keyed by index is simpler, uses only calls the file already makes, and keeps the index as the single shared vocabulary between mouse and keyboard.

The second piece is a mapping from key code to index, kept as a private static buttonForKey(int key) that returns -1 for keys it does not handle:
- GLFW_KEY_BACKSPACE maps to 0.
- The main-row digits GLFW_KEY_1 through GLFW_KEY_4 map to 1 through 4 by subtracting GLFW_KEY_1 and adding one.
- The keypad digits GLFW_KEY_KP_1 through GLFW_KEY_KP_4 map the same way against GLFW_KEY_KP_1.

Both ranges are contiguous in GLFW, so a range check plus subtraction is exact. The upper bound is inclusive at 4, so 5 through 9 and 0 fall through to -1 and reach the superclass as before.

In m_7933_, the escape branch stays first and unchanged. After it, I check the modifier bits in c, which is the modifier mask in this callback. If Control, Alt or Super is held, the shortcuts are skipped and the key goes to super.m_7933_ exactly as today. Otherwise I look up the index. If it is 0 or more, I call pressButton and return true so the superclass never sees the key. If it is -1, the method falls through to super.m_7933_ unchanged. Shift is deliberately not part of the mask, since it is harmless here. Num Lock and Caps Lock bits are only reported when GLFW's lock-key mode is on, and they are not in the mask either, so they cannot block a shortcut.

Here is a worked example with the main-row key 2, code 50. Under the present lines it skips the escape check and goes to super.m_7933_. With no slots on this menu, that probably does nothing useful: container screens normally use digit keys to swap a hovered slot with the hotbar. Under the new lines, 50 minus 49 plus 1 gives index 2. A TimeGUIButtonMessage(2, x, y, z) goes to the server, handleButtonAction runs locally with 2, and the key is consumed. That is the same outcome as clicking the day button. With the keypad key 4, code 324, today's code again does nothing meaningful. The new code computes 324 minus 321 plus 1, which is 4, and triggers mid night. With Ctrl held and key 1 pressed, the modifier check fails, so behaviour is identical to today.

Consuming the digit keys matters because of that superclass hotbar handling. Even though this menu probably has no slots, returning true makes sure a shortcut never does two things at once.

Backspace as back is the one choice that could surprise anyone. It is reasonable because this screen has no text input that would need Backspace for editing. If a text field is ever added, this mapping would have to yield to the focused widget. I will note that in the helper's comment rather than build a focus check now for a widget that does not exist.

Key repeat is an edge case worth naming. m_7933_ is called for repeats as well as the initial press, and the callback arguments do not distinguish them. Holding 1 therefore sends the morning message repeatedly. Setting the time to the same preset again is probably idempotent on the server, which is where the action has to happen anyway. This also matches what rapid clicking already allows, so I will not add debouncing. Keyboard presses also do not play the button click sound that mouse clicks get. That is acceptable for shortcuts, and adding it would mean reaching for sound APIs this file does not use.

The other screen callers only construct the screen through TimeGUIScreen::new, registered in both screen registration classes. The constructor signature is untouched, as are the guistate entries. Each button is still stored under "button:" plus its field name after construction. Positions, sizes and translation keys are unchanged, and so is the packet format: the same message type with the same four integers. The server side needs no change because keyboard presses reuse the existing indices 0 to 4.

I will keep the comment at the top of m_7856_ describing index order and extend it to say that the same indices are reachable from the keyboard. The mid night comment about widths and the panel-size comment in the constructor remain true, because no geometry moves.

A test, or a manual check in game, should pin down several things:
- buttonForKey returns 1 to 4 for both digit rows and 0 for Backspace.
- It returns -1 for 5, 0 and letters.
- Pressing a digit sends exactly one message with that index and the screen's x, y and z.
- Escape still closes the screen without sending anything.
- A Ctrl-modified digit reaches the superclass.
- Clicking each button still produces the same index it did before the lambdas were shortened.

@@ -86,7 +86,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard shortcuts for the buttons, skipped while Control, Alt or Super is held so such
+		// combinations still reach the superclass. A matched key is consumed.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index, the shared path for mouse clicks and
+	 * keyboard shortcuts. The server message comes first, followed by the same action locally with
+	 * identical index and position.
+	 */
+	private void pressButton(int buttonId) {
+		Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(buttonId, x, y, z));
+		TimeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: backspace to back (0), and the digit keys 1 to 4 on the
+	 * main row or the keypad to morning, day, night and mid night. Returns -1 for any other key.
+	 * Backspace is safe here only because this screen has no text input.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return -1;
 	}
 
 	@Override
@@ -111,40 +145,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is back; the time buttons take 1 to 4 from top to bottom, morning at y 23 down
-		// to mid night at y 112.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_back"), e -> {
-			// The server message comes first, followed by the same action locally with identical
-			// index and position.
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(0, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 142, 40, 20).m_253136_();
+		// to mid night at y 112. The same indices are reachable from the keyboard: backspace for
+		// back and the digit keys 1 to 4 for the time buttons.
+		button_back = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_back"), e -> pressButton(0)).m_252987_(this.f_97735_ + 131, this.f_97736_ + 142, 40, 20).m_253136_();
 		// Key is "button:" plus the field name; rebuilding the screen replaces the stored button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_morning = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_morning"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(1, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 23, 70, 20).m_253136_();
+		button_morning = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_morning"), e -> pressButton(1)).m_252987_(this.f_97735_ + 51, this.f_97736_ + 23, 70, 20).m_253136_();
 		guistate.put("button:button_morning", button_morning);
 		this.m_142416_(button_morning);
-		button_day = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_day"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(2, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 51, 70, 20).m_253136_();
+		button_day = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_day"), e -> pressButton(2)).m_252987_(this.f_97735_ + 52, this.f_97736_ + 51, 70, 20).m_253136_();
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
-		button_night = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_night"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(3, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 80, 70, 20).m_253136_();
+		button_night = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_night"), e -> pressButton(3)).m_252987_(this.f_97735_ + 51, this.f_97736_ + 80, 70, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 		// Widest here at 90 pixels. Placed at x 41, it ends at 131, while the 70-wide buttons
 		// above span 51 or 52 to 121 or 122.
-		button_mid_night = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_mid_night"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIButtonMessage(4, x, y, z));
-			TimeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 112, 90, 20).m_253136_();
+		button_mid_night = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.time_gui.button_mid_night"), e -> pressButton(4)).m_252987_(this.f_97735_ + 41, this.f_97736_ + 112, 90, 20).m_253136_();
 		guistate.put("button:button_mid_night", button_mid_night);
 		this.m_142416_(button_mid_night);
 	}
